Entities can only be placed in absolute map coordinates. There is no way to attach one entity to another, such as a label to a button or items to a carousel, so that it moves, rotates and scales with its owner. Today every composite object has to recompute its parts' positions by hand each frame. Entities should be able to attach to a parent and lose that parent again. An attached entity's position, rotation and scale should be read relative to its parent. The full transform used for drawing and overlap tests should include all ancestors, and cycles must be impossible.

An `Entity` today is a flat thing. It has a `position`, a `rotation` stored in radians, a `scale` vector and a `visible` flag. `getTransform()` builds a fresh `Matrix` by scaling, rotating by `getRotationDegrees()` and translating to `position`. That matrix maps the entity's own origin into whatever space `position` is expressed in, and because nothing else feeds into it, that space is always the world.

The cost shows up in composite objects. The carousel, for example, probably places each item by adding its own `getPosition()` to an offset and calling `setPosition` on the item. That works only for translation. If the carousel were rotated or scaled, its items would not follow, and every other grouped object has to repeat the same bookkeeping. The natural owner of "where is this thing in the world" is the entity itself, and it needs to know what it is attached to.

I want a real parent/child relation. Each entity gets a `parent` field, null when it stands alone, and a `children` list. I initialise both in all three constructors, next to the other fields, because that is how the class already sets up its state rather than using field initialisers. Attaching goes through `addChild` on the parent and detaching through `removeChild`, so the two sides of the link are always updated together. A public setter for `parent` would let the child list and the parent pointer drift apart.

The key change is to the transform. I split the current body of `getTransform()` into `getLocalTransform()`, which keeps today's exact order of scale, rotate, translate. `getTransform()` then takes that local matrix and, if there is a parent, post-concatenates the parent's `getTransform()`. With Android's `postConcat(M)` the result is M applied after the local matrix. A point in the child's space therefore goes first into the parent's space and then through the parent's full chain into the world. With no parent the result is the same matrix as before, so every current entity behaves exactly as it does now.

I considered the other option: leave `getTransform()` as local and add a separate world-transform method. The scene probably tests overlaps using `testEntity.getTransform()`, and for an attached entity the only meaningful matrix for that test is the world one. Keeping the old name local would silently give wrong collision results for children. Making `getTransform()` the full transform keeps the scene correct without touching it. The purely local matrix stays available under its own name for code that wants it.

Position and rotation getters keep returning the stored, parent-relative values. Changing `getPosition()` to a world value would break the physics code, which probably does `setPosition(add(getPosition(), ...))`. With world values that would feed a world coordinate back into a relative setter. So `getPosition()` only has its comment sharpened to say "relative to the parent". I add `getWorldPosition()` next to it. That maps the stored position through the parent's full transform, or returns `position` itself when there is no parent, just as `getPosition()` does.

For rotation I add `getWorldRotationDegrees()`, which sums the ancestors' degrees with the entity's own. This is exact as long as the ancestors are scaled uniformly. A non-uniform scale on an ancestor skews the child, and no single angle then describes it. I will say so in the comment rather than pretend otherwise. Code that needs the exact mapping should use `getTransform()`.

Visibility gets similar treatment. `isVisible()` still reports the entity's own flag, because the carousel overrides `setVisible` and calls `super.setVisible`, and that contract should not change. A new `isVisibleInHierarchy()` returns true only if the entity and every ancestor are visible. Drawing code can use it to hide a whole group by hiding its root.

Cycles are the main edge case. If A is B's parent and someone calls `B.addChild(A)`, then `getTransform()` would recurse forever and overflow the stack. `addChild` rejects `this` and any entity that is already an ancestor of `this`, using an `isAncestorOf` walk up the parent chain, and throws `IllegalArgumentException` with a message. A null child gets the same treatment, since attaching nothing is meaningless and would otherwise put a null into the list.

Reparenting is the second edge case. If the child already has a parent, `addChild` first removes it from the old parent's list. An entity can then never appear in two child lists while its `parent` field points at only one of them. `removeChild` returns whether the entity was actually a child. It only clears `parent` in that case, so removing an unrelated entity cannot detach it from its real parent.

`getChildren()` returns an unmodifiable view. Callers can iterate it, but the only way to change membership is through `addChild` and `removeChild`, which keep both ends in sync. That needs `java.util.Collections` alongside `ArrayList` and `List`, so the imports grow by three lines.

I deliberately leave `update` and `draw` alone. The scene probably keeps its own list of entities and updates and draws each one. If the base class also forwarded to children, an entity registered both in the scene and under a parent would be updated twice per frame. Subclasses such as `Sprite` and `TextLabel` probably override `draw` without calling the base, so forwarding there would also be inconsistent. The hierarchy therefore affects where things are, not who ticks them.

A worked example. Take a parent at position (100, 50) with rotation set to 90 degrees and unit scale, and a child whose position is (10, 0) with no rotation. Today the child is not linked to anything, so its `getTransform()` maps its origin to (10, 0) in the world. With the new code, once attached via `parent.addChild(child)`, the child's local matrix still maps its origin to (10, 0). The parent's rotation by 90 degrees then turns that into (0, 10), and the parent's translation moves it to (100, 60). `getWorldPosition()` returns (100, 60), and `getWorldRotationDegrees()` returns 90. `getPosition()` still returns (10, 0).

Tests should pin down four things. An entity without a parent yields exactly the same `getTransform()` values as before. The rotated-parent example above gives (100, 60). `addChild` with `this`, with an ancestor or with null throws, while reparenting leaves the child only in the new parent's `getChildren()`. Finally, `removeChild` of a non-child returns false and leaves that entity's parent untouched.

@@ -2,6 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for doing game entities
@@ -25,6 +29,12 @@
 	/*** If it should be drawn ***/
 	protected boolean visible;
 	
+	/*** The entity this one is attached to, or null if it stands alone ***/
+	protected Entity parent;
+	
+	/*** Entities attached to this one ***/
+	protected List<Entity> children;
+	
 	/**
 	 * Starts at the default position with no rotation and unit scale.
 	 */
@@ -35,6 +45,8 @@
 		this.rotation = 0;
 		this.scale = new Vector2D(1, 1);
 		this.visible = true;
+		this.parent = null;
+		this.children = new ArrayList<Entity>();
 	}
 	
 	public Entity(BackgroundMap camera, String name, boolean visible) {
@@ -44,6 +56,8 @@
 		this.rotation = 0;
 		this.scale = new Vector2D(1, 1);
 		this.visible = visible;
+		this.parent = null;
+		this.children = new ArrayList<Entity>();
 	}
 	
 	/**
@@ -56,16 +70,30 @@
 		this.rotation = rotation;
 		this.scale = scale;
 		this.visible = true;
-	}
-	
-	/**
-	 * Returns the position
+		this.parent = null;
+		this.children = new ArrayList<Entity>();
+	}
+	
+	/**
+	 * Returns the position, relative to the parent if the entity has one
 	 */
 	public Vector2D getPosition() {
 		return position;
 	}
 	public void setPosition(Vector2D position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Returns the position in world coordinates, taking every parent into account
+	 */
+	public Vector2D getWorldPosition() {
+		if(parent == null) {
+			return position;
+		}
+		float[] point = { position.getX(), position.getY() };
+		parent.getTransform().mapPoints(point);
+		return new Vector2D(point[0], point[1]);
 	}
 	
 	/**
@@ -90,6 +118,17 @@
 		this.rotation = (float)(rotation * (Math.PI / 180));
 	}
 	
+	/**
+	 * Returns the rotation in degrees including every parent's rotation.
+	 * Only exact when the parents are scaled uniformly; use getTransform() otherwise.
+	 */
+	public float getWorldRotationDegrees() {
+		if(parent == null) {
+			return getRotationDegrees();
+		}
+		return parent.getWorldRotationDegrees() + getRotationDegrees();
+	}
+	
 	public Vector2D getScale() {
 		return scale;
 	}
@@ -104,15 +143,72 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * True only if this entity and all of its parents are visible
+	 */
+	public boolean isVisibleInHierarchy() {
+		return visible && (parent == null || parent.isVisibleInHierarchy());
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
-	/**
+	public Entity getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Returns the attached entities; use addChild and removeChild to change them
+	 */
+	public List<Entity> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Attaches an entity so that it moves, rotates and scales with this one.
+	 * The child is detached from its previous parent first.
+	 */
+	public void addChild(Entity child) {
+		if(child == null || child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot attach " + (child == null ? "null" : child.getName()) + " to " + name);
+		}
+		if(child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		children.add(child);
+	}
+	
+	/**
+	 * Detaches a child; returns false if the entity was not attached to this one
+	 */
+	public boolean removeChild(Entity child) {
+		if(!children.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		return true;
+	}
+	
+	/**
+	 * True if this entity is somewhere above the given one in the hierarchy
+	 */
+	public boolean isAncestorOf(Entity other) {
+		for(Entity e = other.parent; e != null; e = e.parent) {
+			if(e == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Transform relative to the parent only.
 	 * Order is scale, then rotate, then translate, so scaling and rotation happen about the
 	 * entity's origin before it moves to its position.
 	 */
-	public Matrix getTransform() {
+	public Matrix getLocalTransform() {
 		Matrix transform = new Matrix();
 		transform.postScale(this.scale.getX(), this.scale.getY());
 		transform.postRotate(this.getRotationDegrees());
@@ -121,6 +217,18 @@
 	}
 	
 	/**
+	 * Full transform into world coordinates: the local transform followed by every
+	 * parent's transform. Without a parent this is the same as getLocalTransform().
+	 */
+	public Matrix getTransform() {
+		Matrix transform = getLocalTransform();
+		if(parent != null) {
+			transform.postConcat(parent.getTransform());
+		}
+		return transform;
+	}
+	
+	/**
 	 * Call to get any updates for the entity
 	 * @param time How long (in seconds) since the game started
 	 * @param delta How long (in seconds) between this frame and the last
